When the server asks the user to complete real-name verification or fill in their profile, the handling looks as if it depends on the response data, but the outcome is the same either way. Simplify both cases so readers aren't misled, with no behaviour change.

In both places the code tests `t.data is BaseDataBean` and then makes the same call in the `if` and in the `else`. The first place calls `mContext.renzhengTipDialog` with `msg ?: ""` on either side, and the second does the same with `mContext.updateUserInfoTipDialog`. The only difference between the two sides is how the argument is wrapped across lines. The first place even carries a comment explaining that both branches open the same dialog, which shows that the condition needs an apology rather than serving a purpose.

The cost falls on the reader, who has to compare the two sides to find out that the payload type is irrelevant. It is also a trap for later changes, because someone could adjust one side and miss the other, and the dialog would then vary by payload type by accident. A single unconditional call in each place says what actually happens. I prefer that to a shared helper taking the dialog as a parameter, since after the simplification each place is just one dialog call followed by `error(msg ?: "")`, and a helper would hide more than it saves. Any other branch that inspects `t.data` probably reads fields from it, so I leave such checks alone.

Take `msg` equal to "verify first". With a `BaseDataBean` payload the present code takes the `if` side and calls `renzhengTipDialog("verify first")`. With an `Int` payload, which one existing subclass uses as its type argument, it takes the `else` side and makes the identical call. The new line makes that call in both cases, and `error("verify first")` still follows it. A null payload also goes through the `else` side today, so it gets the same result too.

The `msg ?: ""` fallback stays as it is, so the argument passed to each dialog does not change. The comment about both branches has to go, because there are no longer two branches to describe. A test should pin down that each dialog opens exactly once with the message, before `error` receives the same message, for a `BaseDataBean` payload, for another type and for null.

@@ -123,15 +123,7 @@
                         } else {
                             t.msg
                         }
-                        // Both branches open the same real-name tip dialog with msg, then
-                        // error(msg) follows.
-                        if (t.data is BaseDataBean) {
-                            mContext.renzhengTipDialog(
-                                    msg ?: ""
-                            )
-                        } else {
-                            mContext.renzhengTipDialog(msg ?: "")
-                        }
+                        mContext.renzhengTipDialog(msg ?: "")
 
                         error(msg ?: "")
                     }
@@ -177,13 +169,7 @@
                             t.msg
                         }
 
-                        if (t.data is BaseDataBean) {
-                            mContext.updateUserInfoTipDialog(
-                                    msg ?: ""
-                            )
-                        } else {
-                            mContext.updateUserInfoTipDialog(msg ?: "")
-                        }
+                        mContext.updateUserInfoTipDialog(msg ?: "")
 
                         error(msg ?: "")
                     }
